The build() method of the basic push builder does several separate jobs in one long body, and the alert part is awkward. It sets a big-text style and then may overwrite it. The same "all defaults" call is written three times across nested branches. The defaults are passed as the bare numbers 6 and -1. This makes it hard to see which sound, vibration and light settings a notification really gets. The code should be tidied so that style choice and alert defaults each read as one clear decision. Every notification must come out exactly as it does today.

Today build() chains the basic fields onto a Notification.Builder, and that chain ends with setStyle of a BigTextStyle for the message. Right after it comes an if/else-if that may call setStyle again with a BigPictureStyle or an InboxStyle. The reader has to notice that the later call replaces the earlier one to know which style wins. That is why the code needs a comment saying the picture style replaces big text. The ordering is logic hidden in the sequence of builder calls, not in the conditions.

The alert section is the messier part. Outside do-not-disturb time there is a nested structure. If a custom sound is enabled and named, a try block looks up the raw resource. When it is found, it calls setSound and setDefaults(6). When it is missing, it calls setDefaults(-1). If anything throws, it calls setDefaults(-1) again. If no custom sound is requested, a third branch calls setDefaults(-1) when silent is false. So "use every default" is spelled out three times. The numbers 6 and -1 are only explained by comments, even though Notification already has named constants for them. Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS is 6 and Notification.DEFAULT_ALL is -1.

My plan is to give each decision its own private method and have build() call them. The style becomes a method that returns one Notification.Style. It returns the picture style when bigPictureEnabled is true, bigPictureSource is set and RemoteImageManager.GetAsset() is non-null. Otherwise it returns the inbox style when lines holds more than one entry, and big text in every other case. The chain in build() then ends with setStyle of that result, so setStyle is called exactly once. The conditions are copied as they stand, including the second GetAsset() read for the bitmap. The reversed loop that adds the last array entry first stays unchanged.

For alerts I split the work in two. One helper only answers "which raw resource Uri is the custom sound, if any". It returns null when getIdentifier gives 0 or the lookup throws. The other helper applies the defaults. It returns early during do-not-disturb time. Otherwise it sets the custom sound with vibrate and lights when a Uri came back. Failing that, it sets DEFAULT_ALL when a custom sound was requested or the notification is not silent. That last condition is the key to keeping behaviour. In the present code, a requested but missing sound falls back to all defaults whatever silent says. Only when no custom sound is requested does silent matter. Folding both into "customSoundRequested || !this.silent" gives exactly that truth table, with one call instead of three.

I considered only swapping the magic numbers for constants and leaving the nesting alone. That would still leave three copies of the same fallback, and the reason for each would still be hard to see. I also considered keeping the override pattern for styles and only pulling the picture and inbox parts out. But the default-then-override sequence is exactly what makes the method hard to read, so returning a single style is the cleaner fix. I am deliberately not caching the GetAsset() result or touching the picture condition. That would be a different change with its own risk.

There is one subtle point about the try block. Today it wraps the getIdentifier call, Uri.parse, setSound and setDefaults(6). In the new shape only the lookup and Uri.parse sit inside the try, and setSound and setDefaults run afterwards. Builder setters do not throw for these arguments, so the set of cases that reach the fallback is the same. Reading getPackageName once into a local instead of twice gives the same string both times.

Take an example with customSoundEnabled true, customSoundName "chime", a raw resource of that name present, and no do-not-disturb time. Today the builder gets setSound with android.resource://<package>/raw/chime and setDefaults(6). Under the new lines the Uri helper returns that same Uri, and the builder gets setSound with it and DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6. If there is no raw resource with that name, both versions call setDefaults with -1. That is true even when silent is true, because the sound was requested.

A second example has customSoundEnabled false and silent true. Today the outer if is false and the else-if on !silent is false, so no setDefaults call is made. In the new code customSoundRequested is false, the Uri is not looked up, and the final condition is false, so again nothing is set. During do-not-disturb time both versions make no setSound or setDefaults call at all.

For styles, lines {"a","b","c"} with the picture option off give an InboxStyle today. It has the title as big content title and lines c, b, a, and it overrides the big text. The new method returns that same InboxStyle directly. With lines null and the picture option off, today's chain leaves the BigTextStyle in place, and the new method returns a BigTextStyle of the message. A side effect is that an unused BigTextStyle is no longer created when another style wins. No caller can observe that.

Nothing public changes. build() keeps its signature and result, the new helpers are private, and the imports are already there, since Notification.Style and the DEFAULT constants come from the imported Notification class. The comments that explained the numbers and the override order move with the code they describe. I reword them where the old wording, such as "no setDefaults call is made", now belongs to an early return. The class header still describes the behaviour correctly.

A test should fix the alert truth table. It should cover custom sound found, custom sound requested but missing, and lookup throwing, each with silent both true and false. It should also cover no custom sound with silent true and false, plus do-not-disturb. For each case it should assert the resulting defaults and sound on the Notification. For styles it should check the picture, inbox and big-text cases and the reversed inbox line order. A single-entry lines array must still give big text.

@@ -29,53 +29,8 @@
         // This uses the Context-only Builder constructor, so no channel id is set;
         // ChannelPushBuilder is the variant that passes one.
         Notification.Builder builder = new Notification.Builder(this.context);
-        builder.setContentTitle(this.title).setContentText(this.message).setSmallIcon(R.drawable.pn_status_icon).setWhen(this.when).setContentIntent(this.contentIntent).setTicker(this.title).setAutoCancel(this.autoCancel).setStyle((new Notification.BigTextStyle()).bigText(this.message));
-        // The picture style replaces the big-text style only when all three checks hold, and
-        // GetAsset() is read again below as the bitmap.
-        if (SimplifiedAndroidUtils.bigPictureEnabled && SimplifiedAndroidUtils.bigPictureSource != null && RemoteImageManager.GetAsset() != null) {
-            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
-            pictureStyle.setBigContentTitle(this.title);
-            pictureStyle.setSummaryText(this.message);
-            pictureStyle.bigPicture(RemoteImageManager.GetAsset());
-            builder.setStyle(pictureStyle);
-        } else if (this.lines != null && this.lines.length > 1) {
-            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-            inboxStyle.setBigContentTitle(this.title);
-
-            // Newest line first
-            for(int index = this.lines.length - 1; index >= 0; --index) {
-                // For lines {"a","b","c"} the inbox shows c, then b, then a, so the last array
-                // entry is treated as the newest.
-                inboxStyle.addLine(this.lines[index]);
-            }
-
-            builder.setStyle(inboxStyle);
-        }
-
-        // During do-not-disturb time no setDefaults call is made at all, so the notification gets
-        // no default sound, vibration or lights.
-        if (!DontDisturbPolicy.isDontDisturbeTime(this.context)) {
-            if (SimplifiedAndroidUtils.customSoundEnabled && SimplifiedAndroidUtils.customSoundName != null) {
-                try {
-                    // getIdentifier returns 0 when no raw resource has that name, so a missing
-                    // sound file falls back to all defaults rather than to a Uri that points at
-                    // nothing.
-                    if (this.context.getResources().getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", this.context.getPackageName()) > 0) {
-                        builder.setSound(Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSoundName));
-                        // Vibration and lights only; the sound is the custom one
-                        builder.setDefaults(6);
-                    } else {
-                        // -1 is DEFAULT_ALL, with every bit set, so the default sound, vibration
-                        // and lights all apply.
-                        builder.setDefaults(-1);
-                    }
-                } catch (Exception e) {
-                    builder.setDefaults(-1);
-                }
-            } else if (!this.silent) {
-                builder.setDefaults(-1);
-            }
-        }
+        builder.setContentTitle(this.title).setContentText(this.message).setSmallIcon(R.drawable.pn_status_icon).setWhen(this.when).setContentIntent(this.contentIntent).setTicker(this.title).setAutoCancel(this.autoCancel).setStyle(this.buildExpandedStyle());
+        this.applyAlertDefaults(builder);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), PushTheme.getIcon()));
         // A count of 0 or 1 leaves the number unset.
@@ -95,4 +50,67 @@
 
         return builder.build();
     }
+
+    // Exactly one expanded style is returned: a big picture when all three checks hold, else an
+    // inbox list for two or more lines, else big text of the message.
+    private Notification.Style buildExpandedStyle() {
+        // GetAsset() is read again below as the bitmap.
+        if (SimplifiedAndroidUtils.bigPictureEnabled && SimplifiedAndroidUtils.bigPictureSource != null && RemoteImageManager.GetAsset() != null) {
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+            pictureStyle.setBigContentTitle(this.title);
+            pictureStyle.setSummaryText(this.message);
+            pictureStyle.bigPicture(RemoteImageManager.GetAsset());
+            return pictureStyle;
+        }
+
+        if (this.lines != null && this.lines.length > 1) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            inboxStyle.setBigContentTitle(this.title);
+
+            // Newest line first
+            for(int index = this.lines.length - 1; index >= 0; --index) {
+                // For lines {"a","b","c"} the inbox shows c, then b, then a, so the last array
+                // entry is treated as the newest.
+                inboxStyle.addLine(this.lines[index]);
+            }
+
+            return inboxStyle;
+        }
+
+        return (new Notification.BigTextStyle()).bigText(this.message);
+    }
+
+    // During do-not-disturb time this returns before setting anything, so the notification gets
+    // no default sound, vibration or lights.
+    private void applyAlertDefaults(Notification.Builder builder) {
+        if (DontDisturbPolicy.isDontDisturbeTime(this.context)) {
+            return;
+        }
+
+        boolean customSoundRequested = SimplifiedAndroidUtils.customSoundEnabled && SimplifiedAndroidUtils.customSoundName != null;
+        Uri customSound = customSoundRequested ? this.findCustomSound() : null;
+        if (customSound != null) {
+            builder.setSound(customSound);
+            // Vibration and lights only; the sound is the custom one
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        } else if (customSoundRequested || !this.silent) {
+            // A requested sound that cannot be found falls back to all defaults, whatever silent says.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+
+    // getIdentifier returns 0 when no raw resource has that name, so a missing sound file gives
+    // null and the caller falls back to all defaults rather than to a Uri that points at nothing.
+    private Uri findCustomSound() {
+        try {
+            String packageName = this.context.getPackageName();
+            if (this.context.getResources().getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", packageName) > 0) {
+                return Uri.parse("android.resource://" + packageName + "/raw/" + SimplifiedAndroidUtils.customSoundName);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
 }
